Salesman suggestions only appear when the typed text matches the letter case of the name exactly, and they come up in whatever order the names were supplied. Typing "li" never offers "Li Ming", and a name that merely has the letters somewhere in the middle can sit above one that begins with them. Suggestions should ignore letter case and put the closest matches first: the whole name, then names beginning with the text, then names with a later word beginning with it, then the rest. Equally close names keep their supplied order, and empty input still offers everyone in that order.

The filter today walks the first dataSize entries of salemanBeans and keeps each name for which contains(charSequence) is true. That is a plain case-sensitive test, and the comment above it says so: "Li" keeps "Li Ming" but not "li ming". Matches go into newObjects in the order they are met, so the order of the suggestions is simply the order of the supplied list. Both facts hurt in a suggestion list, where people type quickly, often in lower case, and expect the name they have begun to spell near the top.

Take the names "Ali Chen", "Wang Li", "Li Ming", "li na", in that order. With the query "li" the present loop yields "Ali Chen" and "li na"; the two names containing a capitalised "Li" are lost. With the query "Li" it yields "Wang Li" and "Li Ming", with the name that starts with the query in second place. With case ignored and closeness ranked, both queries give the same answer: "Li Ming", "li na", "Wang Li", "Ali Chen". The first two begin with the query, the third has a word beginning with it, and the last only has it inside a word.

I want four degrees of closeness, plus a value for no match. A whole-name match comes first, because somebody who has typed a complete short name should not have to look past longer names sharing that beginning. Then come names that start with the query, then names where a later word starts with it, then names that contain it anywhere else. The last group matters: everything that is suggested today has to remain reachable, so ranking must reorder and widen the results and never narrow them.

For ignoring case, the obvious route is to lower-case both strings and keep contains. I prefer regionMatches with its ignore-case flag. Lower-casing a whole string can depend on the locale and, for a few letters, on what surrounds them, so a fragment and a full name could lower-case differently and an existing match could vanish. regionMatches compares character by character and treats identical characters as equal, so any name that passes the contains test now also passes the new one. It also gives me the position of the match, which I need anyway to judge closeness.

A name may contain the query more than once, so stopping at the first occurrence would be wrong. In "Ali Li" the query "li" first turns up inside "Ali" and only later at the start of a word. The scan therefore remembers that it has seen an inside match and carries on, returning early only when it finds a better one. A match at position 0 is the start of the name; a later match counts as a word start when the character before it is neither a letter nor a digit, which covers spaces, hyphens and brackets alike. In names written without separators, such as Chinese ones, a later match is simply an inside match.

To order the results I could sort with a comparator, but that would either compute each rank repeatedly or need a small holder for name and rank. Collecting into one list per rank and joining them into newObjects is simpler, and the supplied order within each rank follows from the loop itself. The result still carries newObjects and its size in values and count, so the form of what gets handed on to publishing is unchanged.

Two inputs need care. A null query still skips the block and leaves the result without values, exactly as now. An empty query is contained in every name, so today all scanned names come back in list order. Under a naive ranking an empty entry in the list would count as a whole-name match and jump to the top, so an empty query gives every name the same rank, and the order stays untouched.

The constructor and the type of the adapter stay as they are, so the scan order dialog that sets this adapter on its input with a list of names keeps compiling and gains the new behaviour without any work there. The loop still stops at dataSize, since how much of the list is scanned is a separate matter. The filter probably runs on each keystroke, and checking every position of short names is cheap enough for that. The two comments that describe matching have to be brought in line, because the case-sensitive example becomes false.

A test should pin the four-name example above for both "li" and "Li", including the exact order. It should also check that "Ali Li" ranks as a word start for "li", that a complete name comes ahead of longer names that begin with it even when it is supplied later, that a query found in no name gives an empty list with a count of zero, and that an empty query returns the names in supplied order, ideally with an empty string among them.

@@ -1,8 +1,8 @@
 /*
  * Auto-complete adapter for salesman names that starts empty and is filled only by its filter. The
  * constructor keeps the given list by reference along with its size at that moment.
- * performFiltering collects the names containing the query, and publishResults replaces the shown
- * items with those matches.
+ * performFiltering collects the names containing the query in any letter case, closest matches
+ * first, and publishResults replaces the shown items with those matches.
  */
 package com.lc.fywl.waybill.adapter;
 
@@ -24,6 +24,14 @@
     private int dataSize;
 
     private final static String TAG = "ReceiveCountryAdapter";
+
+    // How closely a name fits the query; lower ranks are suggested first.
+    private final static int RANK_WHOLE_NAME = 0;
+    private final static int RANK_NAME_START = 1;
+    private final static int RANK_WORD_START = 2;
+    private final static int RANK_INSIDE = 3;
+    private final static int RANK_NONE = 4;
+
     public SearchSalemanAdapter(Context context, int resource, List<String> objects) {
         // No items are handed to the superclass, so nothing shows until a filter publishes
         // results.
@@ -44,14 +52,24 @@
                 Log.d(TAG, "--> performFiltering:");
                 List<String> newObjects = new ArrayList<>();
                 FilterResults result = new FilterResults();
-                // Matching is a case-sensitive substring test, e.g. the query "Li" keeps "Li Ming"
-                // but not "li ming". For a null query the result carries no values, and
-                // publishResults then clears the shown items and adds none.
+                // Matching is a substring test that ignores case, e.g. the query "li" keeps both
+                // "Li Ming" and "Ali", in that order. For a null query the result carries no
+                // values, and publishResults then clears the shown items and adds none.
                 if(charSequence != null) {
+                    String query = charSequence.toString();
+                    List<List<String>> matchesByRank = new ArrayList<>();
+                    for (int rank = 0; rank < RANK_NONE; rank++) {
+                        matchesByRank.add(new ArrayList<String>());
+                    }
                     for (int i = 0; i < dataSize; i++) {
-                        if(salemanBeans.get(i).contains(charSequence)){
-                            newObjects.add(salemanBeans.get(i));
+                        int rank = rankOf(salemanBeans.get(i), query);
+                        if(rank != RANK_NONE){
+                            matchesByRank.get(rank).add(salemanBeans.get(i));
                         }
+                    }
+                    // Names of equal rank keep the order of the given list.
+                    for (List<String> matches : matchesByRank) {
+                        newObjects.addAll(matches);
                     }
                     result.values = newObjects;
                     result.count = newObjects.size();
@@ -77,4 +95,31 @@
         };
         return filter;
     }
+
+    /**
+     * Returns the best rank that any occurrence of the query in the name earns, ignoring case.
+     */
+    private static int rankOf(String name, String query) {
+        // An empty query fits all names equally, so it must not reorder them.
+        if (query.length() == 0) {
+            return RANK_NAME_START;
+        }
+        if (name.equalsIgnoreCase(query)) {
+            return RANK_WHOLE_NAME;
+        }
+        int rank = RANK_NONE;
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                if (i == 0) {
+                    return RANK_NAME_START;
+                }
+                if (!Character.isLetterOrDigit(name.charAt(i - 1))) {
+                    return RANK_WORD_START;
+                }
+                // A later occurrence may still begin a word, so keep looking.
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
+    }
 }
